In the spinner control binding, setValueList, setListAttrNames and setListDisplayAttrNames each carry their own full copy of the code that takes the number and date models out of the element and puts them back after the list data is written. The three copies differ only in the superclass call in the middle, so any change to how the models are kept last has to be made three times and can easily drift. Please have that handling stated once. Resulting documents, the order of the models and the behaviour callers see must stay exactly as they are.

The three list setters all do the same job around one differing line. Each looks up SpinnerNumberModelDef, removes the first match if there is one, does the same for SpinnerDateModelDef, calls its superclass counterpart, and then appends whatever it removed. The bodies of setValueList, setListAttrNames and setListDisplayAttrNames are identical apart from that superclass call and the argument it takes.

The purpose of the sequence is ordering. By taking the models out before the superclass runs and appending them after it, the setter guarantees that the models end up behind whatever the superclass writes. That is a rule about the shape of the spinner element, not about any one kind of list data, so it deserves a single statement instead of three.

The cost of the present form is practical. If the model order ever has to change, or a further model tag has to be kept at the end, someone has to find and alter both halves of three methods. Missing one gives a document whose child order depends on which setter ran last, which is an awkward fault to trace. The real content of each setter, the superclass call, is also buried among two null-initialised locals and four if blocks.

I want each setter to read as three steps: detach the models, delegate, reattach the models. For that I add detachModelNodes, which returns the removed nodes, and reattachModelNodes, which takes them back. A small detachModelNode handles one tag, so the lookup and removal are written once for both tags as well. All three are private, so the class offers nothing new to its callers.

I considered having only the per-tag helper, with each setter holding two locals and making two calls before and two after. That removes most of the bulk, but every setter would still list both tags and repeat their order. Returning an array from detachModelNodes puts the set of tags and their sequence in one place, and the setters no longer need to know how many models exist.

Another route is one template method that does the detaching, runs the superclass call and reattaches. The trouble is that the middle step is a different super call each time, so it would need an anonymous class per setter or a mode switch. Both are heavier than the duplication they remove. A pair of calls around a plain super call stays easy to follow.

Order needs care in two spots. Java evaluates array initialiser entries from left to right, so the number model is looked up and removed before the date model is looked up, as now. The reattach loop walks the array from index 0, so the number model is appended before the date model, again as now. The entries hold null for a model that was not found, and the loop skips those.

Take a spinner element holding one SpinnerNumberModelDef and one SpinnerDateModelDef, and a call to setValueList with "A" and "B". Under the present lines, numberModelNode and dateModelNode both get a node, the superclass runs with neither attached, and the two appends leave the number model second to last and the date model last. Under the new lines, modelNodes has two non-null entries, the superclass runs in the same state, and the loop makes the same two appends in the same order.

Now take an element with only a SpinnerDateModelDef. Today the first length check is false, numberModelNode stays null, and only the date model is removed and appended. With the new code the array is null followed by the date model, the loop passes over index 0 and appends index 1. No number model gets created along the way in either case, which matters because a list setter should not add a model nobody asked for.

Duplicates behave as before too. If an element somehow holds two SpinnerNumberModelDef children, only item(0) is removed and appended, and the second stays where it was while the superclass works. It is tempting to move every match now that the code is in one place, but that would alter the resulting document, so I keep the single-item behaviour and say so in the comment on the per-tag helper.

I also leave two failure paths alone. The length check is made directly on the result of getElementsByTagName, without a null guard, just as the setters do it today; a guard would change what happens in that case and does not belong in a pure tidy-up. Likewise, if the superclass call throws, the models stay detached, as they do at present. A finally block would alter that, and whether it would be right depends on how the surrounding transaction handles a failed write, which still has to be checked.

On types, I keep the variables as Node and do not narrow them to Element. The setters already pass Node values to removeChild and appendChild, so the helpers resolve to the same calls as before, whatever overloads the superclass may have. It also means no new import, since both Node and NodeList are already used in these lines.

Callers are unaffected because the public signatures stay the same. The enumeration binding panel passes null to setValueList, and that null still goes straight to the superclass; the new helpers never look at the list argument. The panel also asks the same spinner for its number and date models, so keeping those elements alive across a list change is what it relies on. The nodes that come back are the very ones removed, with their attributes untouched, not copies.

A test should pin the child order for each of the three setters on its own, because a fault in one was formerly able to hide behind the other two. With both models present, the last two children after a call should be the number model and then the date model, with their attributes intact, for instance a Min that was set beforehand. A second case with only a date model should show that it ends up last and that no number model appears, and a case with neither should show that no model element is added. Calling a setter twice in a row would confirm that the models are not duplicated.

@@ -210,42 +210,63 @@
 	}
 
 	/**
+	 * Removes the number model and then the date model from this element and returns them in that
+	 * order. The entry of a missing model is null.
+	 */
+	private Node[] detachModelNodes()
+	{
+		return new Node[]
+		{
+			detachModelNode("SpinnerNumberModelDef"),
+			detachModelNode("SpinnerDateModelDef")
+		};
+	}
+
+	/**
+	 * Removes the first element with the given tag and returns it, or returns null when there is
+	 * none. Later duplicates stay in place.
+	 */
+	private Node detachModelNode(String tagName)
+	{
+		Node modelNode = null;
+		NodeList modelElements = getElementsByTagName(tagName);
+		
+		if (modelElements.getLength() != 0)
+		{
+			modelNode = modelElements.item(0);
+			removeChild(modelNode);
+		}
+		
+		return modelNode;
+	}
+
+	/**
+	 * Appends the nodes from detachModelNodes as the last children, in array order, and skips the
+	 * null entries.
+	 */
+	private void reattachModelNodes(Node[] modelNodes)
+	{
+		for (int i = 0; i < modelNodes.length; i++)
+		{
+			if (modelNodes[i] != null)
+			{
+				appendChild(modelNodes[i]);
+			}
+		}
+	}
+
+	/**
 	 * Both model children are removed before the superclass call and appended again after it, so
 	 * afterwards they are the last children, after whatever list content the superclass writes.
 	 * Only the first element of each tag is moved, and a missing model is not re-added.
 	 */
 	public void setValueList(String[] valueList)
 	{
-		Node numberModelNode = null;
-		Node dateModelNode = null;
-		NodeList modelElements = getElementsByTagName("SpinnerNumberModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			numberModelNode = modelElements.item(0);
-			removeChild(numberModelNode);
-		}
-
-		
-		modelElements = getElementsByTagName("SpinnerDateModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			dateModelNode = modelElements.item(0);
-			removeChild(dateModelNode);
-		}
+		Node[] modelNodes = detachModelNodes();
 
 		super.setValueList(valueList);
 		
-		if (numberModelNode != null)
-		{
-			appendChild(numberModelNode);
-		}
-
-		if (dateModelNode != null)
-		{
-			appendChild(dateModelNode);
-		}
+		reattachModelNodes(modelNodes);
 	}
 	
 	/**
@@ -254,36 +275,11 @@
 	 */
 	public void setListAttrNames(String[] listAttrNames)
 	{
-		Node numberModelNode = null;
-		Node dateModelNode = null;
-		NodeList modelElements = getElementsByTagName("SpinnerNumberModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			numberModelNode = modelElements.item(0);
-			removeChild(numberModelNode);
-		}
-
-		
-		modelElements = getElementsByTagName("SpinnerDateModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			dateModelNode = modelElements.item(0);
-			removeChild(dateModelNode);
-		}
+		Node[] modelNodes = detachModelNodes();
 
 		super.setListAttrNames(listAttrNames);		
 
-		if (numberModelNode != null)
-		{
-			appendChild(numberModelNode);
-		}
-
-		if (dateModelNode != null)
-		{
-			appendChild(dateModelNode);
-		}
+		reattachModelNodes(modelNodes);
 	}
 	
 	/**
@@ -291,36 +287,11 @@
 	 */
 	public void setListDisplayAttrNames(String[] listDisplayAttrNames)
 	{
-		Node numberModelNode = null;
-		Node dateModelNode = null;
-		NodeList modelElements = getElementsByTagName("SpinnerNumberModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			numberModelNode = modelElements.item(0);
-			removeChild(numberModelNode);
-		}
-
-		
-		modelElements = getElementsByTagName("SpinnerDateModelDef");
-		
-		if (modelElements.getLength() != 0)
-		{
-			dateModelNode = modelElements.item(0);
-			removeChild(dateModelNode);
-		}
+		Node[] modelNodes = detachModelNodes();
 
 		super.setListDisplayAttrNames(listDisplayAttrNames);
 
-		if (numberModelNode != null)
-		{
-			appendChild(numberModelNode);
-		}
-
-		if (dateModelNode != null)
-		{
-			appendChild(dateModelNode);
-		}
+		reattachModelNodes(modelNodes);
 	}
 	
 	/**
